Chat rows in the message history show each message's text, but there is no way to take that text out of the conversation. Users who want to reuse an address, an order number or a reply have to retype it. A long press on a message's text should copy it to the clipboard and briefly confirm that it did. The owning screen should be able to switch this off, for example where copying is unwanted, and choose the confirmation wording, since the app is not only in English. Rows without text, and the loading row, should behave as before.

The adapter binds each MessageHistoryItem to a left or right row and gives the avatar and the thumbnail their own click listeners, MessageAvatarClick and MessageImageClick, rebuilt on every bind. The content TextView gets nothing but visibility, a maximum width of half the screen and its text. Nothing in the adapter wires a long press, so the text of a message can be read but never copied. For a chat screen that is the most obvious missing interaction, and it belongs here because this is where a row learns which message it shows.

The natural hook is the block that already decides whether the text is visible: content that is null or equal to "" hides the TextView, and anything else shows it. I attach the long-press listener inside the visible branch and clear it in the hidden branch. A recycled row that moves from a message with text to one without must not keep a listener pointing at the previous message, even though a GONE view cannot be pressed; dropping it keeps the row holding only what it shows now, the same reasoning the existing comment gives for rebuilding the avatar and image listeners on each bind.

I put the listener on holder.contentText and not on the bubble or on the whole row. The bubble is looked up but never kept in the holder, and attaching to the whole row would make a long press on the avatar or the thumbnail copy text too, which would be surprising; those two already have their own tap behaviour. The text view is exactly the area whose content gets copied.

For the listener itself I follow the file's pattern of small named listener classes taking the adapter and the message, but keep it as a private nested class, since nothing outside needs it. It delegates to one adapter method that does the copying. That keeps the clipboard access and the toast in one place, where a later change to the confirmation or to what is copied touches a single method.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer android.content.ClipboardManager and ClipData. The app's minimum platform level is probably old, given its age and style, and the older class works everywhere: on newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content version, which extends the text one, so the cast holds on every level. The activity is already used as a Context for inflation, so it serves for getSystemService and for Toast.makeText as well.

The copy method returns false when the message has no text or the clipboard service is unavailable, and true after a copy. Returning that from onLongClick means an unhandled press is not consumed and gives no haptic feedback, while a real copy does. In practice the listener only exists for rows with text, so the empty case is a safety net for a message whose content changes after binding, not a path I expect to hit.

The option is a boolean, on by default, with a setter and a getter. Turning it off has to affect rows already on screen, so the setter calls notifyDataSetChanged when the value actually changes; getView then runs the new else branch, which clears the listener and also calls setLongClickable(false). That second call matters because setOnLongClickListener marks the view long-clickable, and on older platforms passing null does not undo that, so without it a disabled row would still swallow the press.

The confirmation text is a CharSequence field with a setter, defaulting to "Copied". A null or empty hint copies without a toast, which lets a screen that gives its own feedback, or wants none, opt out. I do not add a string resource because the change stays in this file; the owning view can pass a localised string from its own resources.

One edge needs a note. MessageHistoryRefresh builds a fresh adapter with new MessageHistoryAdapter(...) when the history refreshes, and a fresh adapter starts with the defaults. A screen that turns copying off, or changes the hint, probably has to apply that again after each new adapter; with the defaults nothing changes. I keep the constructor signature as it is, since the refresh code calls it with exactly three arguments.

The loading row is untouched. It is the entry with id 0 and goes through the other branch, which inflates the account-message layout and attaches MessageHistoryMoreClick; it never gets a copy listener. The view-type logic and the tag check that tells a loading row from a message row also stay as they are, because the holder and the tag are unchanged.

Take an own message with content "See you at 5" and time "". Today the row shows the text on the right, hides the stamp, and a long press on the text does nothing the adapter set up. Afterwards the same row looks identical, but a long press puts "See you at 5" on the clipboard and shows a short "Copied" toast. If the screen has called setCopyOnLongPress(false), the press does nothing again and the text view is not long-clickable.

Take another person's message with content "" and an imageId of 7. Today the text view is GONE, the thumbnail is shown and tapping it opens the preview. After the change the text view is still GONE, any copy listener left from a recycled row is cleared, and the thumbnail behaves as before; there is nothing to copy, so nothing new happens.

Besides the getView branch, the work needs the imports for Context, the text ClipboardManager and Toast; the two fields next to activity; the setters and getter after the constructor; the copy method; and the nested listener class. The header comment gains a sentence about the long press, and the comment above the content block is extended so it no longer describes only visibility and width.

A test should pin down that a bound row with text has a long-click listener and that calling it puts exactly message.content on the clipboard; that a row bound to empty or null content has no listener; that after setCopyOnLongPress(false) and a rebind the text view is neither listened to nor long-clickable; that a recycled row moving from a text message to an empty one loses its listener; and that an empty or null hint copies without showing a toast. It should also check that the loading row still carries no tag and still starts a page load on a tap.

@@ -4,16 +4,20 @@
  * row; tapping it fetches the next older page through MessageHistoryMoreClick. The list object is
  * shared with the owning history view, which extends it and then calls notifyDataSetChanged or
  * builds a new adapter. Message rows carry a MessageHistoryViewHolder as their tag and the loading
- * row carries none, which is how a recycled view is told apart.
+ * row carries none, which is how a recycled view is told apart. A long press on a message's text
+ * copies it to the clipboard unless the owner turns that off.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,6 +56,16 @@
 	ArrayList messages;
 	
 	BaseActivity activity;
+	
+	/**
+	 * Whether a long press on a message's text copies it to the clipboard; on by default.
+	 */
+	private boolean copyOnLongPress = true;
+	
+	/**
+	 * Text of the short toast confirming a copy; null or empty copies without a toast.
+	 */
+	private CharSequence copiedHint = "Copied";
 	
 	public MessageHistoryAdapter(WeShopMessageHistroyListView listView, BaseActivity activity, ArrayList messages) {
 		this.listView = listView;
@@ -61,6 +75,29 @@
 		this.avatarSize = DensityUtil.dip2px(activity, 48.0F);
 	}
 	
+	/**
+	 * Turns copying a message's text on a long press on or off and rebinds the visible rows so the
+	 * change applies at once.
+	 */
+	public final void setCopyOnLongPress(boolean enabled) {
+		if (copyOnLongPress == enabled) {
+			return;
+		}
+		copyOnLongPress = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isCopyOnLongPress() {
+		return copyOnLongPress;
+	}
+	
+	/**
+	 * Sets the text of the toast shown after a copy; null or an empty text copies silently.
+	 */
+	public final void setCopiedHint(CharSequence hint) {
+		copiedHint = hint;
+	}
+	
 	@Override
 	public final int getCount() {
 		return messages.size();
@@ -88,6 +125,25 @@
 	public final int getViewTypeCount() {
 		// Must match the two values getItemViewType can return, 0 and 1.
 		return 2;
+	}
+	
+	/**
+	 * Puts the text of a message on the clipboard and, when a hint is set, confirms it with a short
+	 * toast. Returns false for a message without text, leaving the clipboard as it was.
+	 */
+	private boolean copyMessage(MessageHistoryItem message) {
+		if (message.content == null || message.content.equals("") == true) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(message.content);
+		if (copiedHint != null && copiedHint.length() > 0) {
+			Toast.makeText(activity, copiedHint, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	
 	@Override
@@ -129,13 +185,22 @@
 			// one the recycled view showed before.
 			holder.avatar.setOnClickListener(new MessageAvatarClick(this, message));
 			// Null or empty content hides the text; otherwise its width is capped at half the
-			// screen, e.g. 540 px on a 1080 px wide screen.
+			// screen, e.g. 540 px on a 1080 px wide screen, and, when copying is on, a long press
+			// copies it. The listener is cleared otherwise so a recycled row keeps no old message.
 			if (message.content != null && message.content.equals("") == false) {
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setMaxWidth(activity.screenWidth * 1 / 2);
 				holder.contentText.setText(message.content);
+				if (copyOnLongPress) {
+					holder.contentText.setOnLongClickListener(new MessageCopyLongClick(this, message));
+				} else {
+					holder.contentText.setOnLongClickListener(null);
+					holder.contentText.setLongClickable(false);
+				}
 			} else {
 				holder.contentText.setVisibility(View.GONE);
+				holder.contentText.setOnLongClickListener(null);
+				holder.contentText.setLongClickable(false);
 			}
 			// An empty time, as set by the 20-minute grouping in MessageHistoryRefresh and
 			// MessageSendDone, hides the stamp; time must not be null here.
@@ -175,4 +240,25 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Long-press listener for a message's text; built on each bind like the other row listeners
+	 * so it copies the message the row shows now.
+	 */
+	private static final class MessageCopyLongClick implements View.OnLongClickListener {
+		
+		private final MessageHistoryAdapter adapter;
+		
+		private final MessageHistoryItem message;
+		
+		MessageCopyLongClick(MessageHistoryAdapter adapter, MessageHistoryItem message) {
+			this.adapter = adapter;
+			this.message = message;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return adapter.copyMessage(message);
+		}
+	}
 }
